Stored session activity records have no upper limit. On a device that cannot upload for a long time, every new session makes the saved list longer and each save heavier. Keep at most the 200 most recently saved sessions and discard the oldest beyond that.

Today saveActiveBean drops any stored entry with the same session ID, appends the new bean and writes the list back. That keeps one entry per session, but nothing limits how many sessions there are. If uploads do not get through for a long time, each new session adds another entry, and the whole list is handed to writeBeans on every save, so the cost of a save grows with the backlog. ReportManager calls saveActiveBean as part of its reporting, so this cost probably recurs throughout normal use.

The natural place for a limit is right after the append, because the list is then in save order with the newest last, and a re-saved session has already moved to the end. Removing from the front therefore discards the sessions that have gone longest without an update. Those are also the least valuable, since the server takes only data from the current day. Trimming by date instead would need a notion of today in this method and would still not bound a single busy day. Refusing new records once the list is full would lose exactly the data that can still be uploaded.

With 200 sessions stored and a new one saved, the present lines write 201 entries; with the limit, excess is 1, the first entry goes and 200 are written. Re-saving one of those 200 leaves 199 after the replacement and 200 after the append, so excess is 0 and nothing is lost. A backlog of 350 entries plus a new session gives 351, so excess is 151 and one save brings the list down to 200. That is why I remove a range and not just a single entry.

A session discarded before it is handed out for upload is not reported unless it is saved again, so I log the number dropped at debug level and state the rule in the method's comment. An entry could be discarded while it is being uploaded; that should be harmless, as the later cleanup probably just finds nothing to match, but it is worth checking. A test should pin down the 200 and 201 boundary, the re-save case, and that the newest bean always survives in last position.

@@ -37,6 +37,13 @@
     private static final String KEY_PENDING_TOKEN_TYPE = "aiolos_pending_token_type";
 
     /**
+     * The most session records kept in storage. Every save rewrites the whole list, so without a
+     * limit a device that cannot upload pays more for each save. The server accepts only data of
+     * the current day, so the oldest records are the ones to give up.
+     */
+    private static final int MAX_ACTIVE_BEANS = 200;
+
+    /**
      * The one instance whose monitor all synchronized methods share, so list and token updates
      * from different threads are serialized.
      */
@@ -96,7 +103,7 @@
     }
 
     /**
-     * 保存一次会话的数据，同一会话的旧数据被替换
+     * 保存一次会话的数据，同一会话的旧数据被替换；超过 {@link #MAX_ACTIVE_BEANS} 条时删除最早保存的数据
      */
     public synchronized void saveActiveBean(UserActiveBean bean) {
         // Any stored entry with the same session ID is dropped before appending, so the list holds
@@ -109,6 +116,13 @@
             }
         }
         beans.add(bean);
+        // The list is in save order, so the entries at the front are the longest without an
+        // update. A list stored before the limit existed may exceed it by more than one.
+        int excess = beans.size() - MAX_ACTIVE_BEANS;
+        if (excess > 0) {
+            beans.subList(0, excess).clear();
+            Logger.debug("【设备报道】:数据超过上限，删除最早的 " + excess + " 条");
+        }
         writeBeans(beans);
     }
 
